When the authentication overlay goes away, people who use a hardware keyboard or a screen reader lose their place. The overlay shuts the main content off from focus and later opens it again, but nothing records which view they were on or returns them to it. While the overlay is up, keyboard focus should start inside it. Once it closes, keyboard and screen reader focus should return to where they were, even if the top screen has rebuilt its views. If a pending action runs instead, or no clear match exists, focus should not be forced anywhere.

The overlay covers the main content and, while it is up, takes that content out of play for accessibility and focus. In show this is two setter calls on activity.mainContent: one hides its descendants from accessibility and the other blocks descendant focus. clearIfUnlocked and finishDismiss each set the same two properties back. That switches the content off and on again, but nothing in it concerns where the user was.

That gap is the cause of the problem. No field holds the view that had focus, and neither dismissal path calls requestFocus or sends an accessibility focus action after opening the content again. A touch user hardly notices. Someone moving with a hardware keyboard or a screen reader has a position on the screen, and after each authentication they probably have to find it again from wherever the framework puts them.

There is a smaller gap at the other end. The comment in show says the two settings keep screen readers and focus on the overlay, yet they only restrict the main content. Nothing there moves keyboard focus into the overlay. The prompt may do so itself in onScreenEntered, which I would have to check, so I only request focus for the overlay when it does not already have it.

The timing of the capture matters. show goes on to adjust the app bar and hide the keyboard, and either step may move focus. I therefore call rememberContentFocus as the first statement inside the with block, right after the guard that returns when an overlay is already visible. Because of that guard, a repeated show cannot overwrite the remembered position with one taken while the prompt is up.

Two positions need remembering, because keyboard focus and screen reader focus are separate in Android. For the first, findFocus on the main content gives the focused descendant, or null. For the second I know of no equally direct lookup on View, so I walk the view tree and take the first view whose isAccessibilityFocused is true. That walk happens once per show, which is cheap next to building a new prompt.

The simplest way to return would be to keep the view reference and call requestFocus on it. That suits clearIfUnlocked, which reloads nothing. It is not enough for finishDismiss, where the branch without a pending action calls reload on the top screen, and a reload may well replace the views. The remembered view would then be detached and the request would achieve nothing. So findCurrentView uses the remembered view if isShown is true for it, and otherwise looks for a replacement with the same id and the same class.

That lookup has to be strict. List rows usually share ids, so a plain findViewById would return the first row whichever row the user had left. I use singleOrNull over the tree instead, so two matches count as no match. A view without an id is not looked up at all. Leaving focus alone is better than putting it confidently on the wrong item.

Take a text field with a unique id that has focus when show runs. Under the present lines the content is blocked, later finishDismiss sets FOCUS_AFTER_DESCENDANTS and reloads the screen, and no call asks for the field to be focused. Under the new lines lastFocused holds that field. If the reload replaces it, isShown is false for the old instance, the tree contains one shown view with that id and class, and that view receives requestFocus.

Now take a focused row whose id also appears on a second row of the same class. If clearIfUnlocked closes the overlay and the original row is still shown, findCurrentView returns that exact instance and the shared id does not matter. If a reload has replaced both rows, singleOrNull finds two matches and returns null, so requestFocus is never called. That is the same outcome as today for this case.

The pending action branch needs a different rule. The action probably takes the user somewhere else, and pulling focus back to an old view would work against it, so forgetContentFocus runs there. It runs before the action and not after it, because an action that brings the overlay up again would record a new position that must survive. In the reload branch the order is the opposite: the restore is requested after reload.

The restore itself is posted to the main content, so that views swapped in during the reload are in place when the lookup happens. Something could show the overlay again before the posted block runs. The block therefore checks isOverlayVisible first and, if the overlay is up, leaves both fields for the next dismissal. Otherwise it resolves both targets, clears the fields and then moves focus. Clearing them also means the views are not held any longer than needed.

Two limits remain that I accept. If a reload fills the screen only after a later load, the replacement does not exist yet when the posted block runs, and focus stays where it is. If handleDeepLink opens another screen that happens to contain exactly one shown view with the same id and class, that view would be focused. Ruling that out means tracking the top screen across the dismissal, which seems too much for such a narrow coincidence.

With focus handling on both sides, the repeated setter pairs become a burden, so handFocusToOverlay and releaseContent take them over with the same constants. Dismissal still sets IMPORTANT_FOR_ACCESSIBILITY_AUTO and FOCUS_AFTER_DESCENDANTS. The public functions keep their signatures, and the conditions in clearIfUnlocked stay as they are. When clearIfUnlocked runs with nothing remembered, restoreContentFocus returns before posting anything.

Tests should cover both ways out. With a focusable view focused, show followed by clearIfUnlocked should leave that same instance focused once the main looper is idle. With a top screen whose reload swaps the view for one with the same id, finishDismiss should focus the new instance, and with two such views it should request focus on neither. A case with pendingAction set should confirm that the action runs once and the old view gets no focus request. The screen reader half needs touch exploration enabled, so it probably belongs in an instrumented test.

@@ -6,7 +6,8 @@
  * isOverlayVisible and the guard in show read. The overlay closes either at once through
  * clearIfUnlocked, when its conditions hold, or through fadeOut, whose animation ends in
  * finishDismiss. finishDismiss restores the main content, then runs the pending action or reloads
- * the top screen.
+ * the top screen. Keyboard and screen reader focus move to the overlay while it is up and go back
+ * to the view they came from once it is gone, unless a pending action takes over.
  */
 package com.gardafen.members.sdk
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import authprompt.AuthPromptScreen
 import app.navigation.ScreenNavigator
 import com.gardafen.members.sdk.utils.ContentRelativeLayout
@@ -30,6 +32,16 @@
     private val animDurationMs: Long = 500
     private var prompt: AuthPromptScreen? = null
     private val overlay: ContentRelativeLayout = activity.findViewById(R.id.gardafen_auth_overlay)
+
+    /**
+     * View of the main content that had keyboard focus when the overlay came up, if any.
+     */
+    private var lastFocused: View? = null
+
+    /**
+     * View of the main content that the screen reader was on when the overlay came up, if any.
+     */
+    private var lastReaderFocused: View? = null
 
     init {
         // On Android, setting even a null click listener makes the view clickable, so the overlay
@@ -61,6 +73,9 @@
         if (isOverlayVisible()) return
 
         with(activity) {
+            // Comes first, because the steps below, hideKeyboard among them, may move focus.
+            rememberContentFocus()
+
             // Calls updateTopAppBar(true) only when the bar is shown with a save or edit screen
             // title.
             if (isTopAppBarShown
@@ -84,10 +99,9 @@
             prompt?.bindScreen(entrySource)
             prompt?.onScreenEntered(ScreenEvent.AUTH_PROMPT, null)
 
-            // Keeps screen readers and focus on the overlay. clearIfUnlocked and finishDismiss
-            // undo both settings.
-            activity.mainContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-            activity.mainContent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+            // Keeps screen readers and focus on the overlay until clearIfUnlocked or finishDismiss
+            // opens the main content again.
+            handFocusToOverlay()
             updateDebugMenu()
             // Without autoStart or biometric hardware, the prompt is shown but does not start
             // authenticating.
@@ -99,6 +113,69 @@
 
     fun isOverlayVisible() = overlay.visibility == View.VISIBLE
 
+    private fun rememberContentFocus() {
+        lastFocused = activity.mainContent.findFocus()
+        lastReaderFocused = viewTree(activity.mainContent).firstOrNull { it.isAccessibilityFocused }
+    }
+
+    private fun forgetContentFocus() {
+        lastFocused = null
+        lastReaderFocused = null
+    }
+
+    private fun handFocusToOverlay() {
+        activity.mainContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        activity.mainContent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+        // The prompt may already have focused one of its own views.
+        if (!overlay.hasFocus()) {
+            overlay.requestFocus()
+        }
+    }
+
+    private fun releaseContent() {
+        activity.mainContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+        activity.mainContent.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)
+    }
+
+    /**
+     * Puts focus back where rememberContentFocus found it. The work is posted so that views
+     * replaced by a reload are in place. If the overlay is up again by then, the remembered views
+     * are kept for its next dismissal.
+     */
+    private fun restoreContentFocus() {
+        if (lastFocused == null && lastReaderFocused == null) return
+        activity.mainContent.post {
+            if (!isOverlayVisible()) {
+                val focusTarget = findCurrentView(lastFocused)
+                val readerTarget = findCurrentView(lastReaderFocused)
+                forgetContentFocus()
+                focusTarget?.requestFocus()
+                readerTarget?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered view while it is still on screen, or else the one shown view with the
+     * same id and class. Several matches, such as list rows, count as none.
+     */
+    private fun findCurrentView(remembered: View?): View? {
+        if (remembered == null || remembered.isShown) return remembered
+        if (remembered.id == View.NO_ID) return null
+        return viewTree(activity.mainContent).singleOrNull {
+            it.id == remembered.id && it.javaClass == remembered.javaClass && it.isShown
+        }
+    }
+
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                yieldAll(viewTree(root.getChildAt(i)))
+            }
+        }
+    }
+
     fun pausePrompt() {
         prompt?.onPauseScreen()
     }
@@ -111,6 +188,7 @@
      * Removes the overlay at once, with no fade, only when every check passes: auth is not
      * bypassed, a config exists with biometrics enabled, and the activity is neither
      * authenticating nor awaiting a result, with no update pending. Otherwise it does nothing.
+     * Nothing is reloaded here, so focus normally returns to the very view it left.
      */
     fun clearIfUnlocked() {
         val user = SdkCore.analytics.getConfig()
@@ -119,8 +197,8 @@
                 if (!activity.isAuthenticating && !SdkCore.isPendingUpdate && !activity.isAwaitingResult) {
                     overlay.removeAllViews()
                     setOverlayVisible(false)
-                    activity.mainContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
-                    activity.mainContent.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)
+                    releaseContent()
+                    restoreContentFocus()
                 }
             }
         }
@@ -151,18 +229,22 @@
         SdkCore.isAnalyticsEnabled = true
         setOverlayVisible(false)
         overlay.removeAllViews()
-        activity.mainContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
-        activity.mainContent.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)
+        releaseContent()
         with(activity) {
             updateDebugMenu()
             DeepLinkHelper.handleDeepLink(this, null)
             // A pending action runs once and is then cleared. Only when none is set is the top
             // screen reloaded.
             if (pendingAction != null) {
+                // The action decides where the user goes next. The old position is dropped before
+                // it runs, so that an action that shows the overlay again can record a new one.
+                forgetContentFocus()
                 pendingAction?.run()
                 pendingAction = null
             } else {
                 rootNavigator.getTopScreen()?.reload()
+                // Follows the reload, which may have replaced the remembered views.
+                restoreContentFocus()
             }
         }
     }
